Cordova plugins running inside CustomCordovaWebView can open another screen or ask for a permission, but the answer never gets back to them. The view offers the hosting activity no way to pass on an activity result or a permission result, so a plugin that picks a file or needs the camera waits forever. The host should be able to hand both kinds of result to the view, and learn whether a plugin took an activity result. The view's own CordovaInterface methods for thread pool, results and permissions should also really work once Cordova is initialised, instead of being stubs. Behaviour before initialisation stays harmless.

The gap starts in initCordova. It builds a CordovaInterfaceImpl around the activity returned by getActivity, passes it to cordovaWebView.init, and then lets the local variable go out of scope. That object is what plugins receive as their CordovaInterface, and it is also the object that remembers which plugin is waiting for an answer. Once the method ends, this view has no handle on it.

On Android, the answer to startActivityForResult or to a permission request arrives at the activity, not at the object that asked. In a standard Cordova app the activity passes it on to its CordovaInterfaceImpl. Here the host is an ordinary activity or fragment that embeds a FrameLayout, so it has to go through the view, and the view has nothing to call. The request leaves correctly and the reply stops at the activity.

The second half of the problem is the view's own implementation of CordovaInterface. getThreadPool returns null, setActivityResultCallback, startActivityForResult and both permission requests have empty bodies, and hasPermission returns false whatever the permission is. Anything that treats the view as the CordovaInterface it claims to be gets silence or a wrong answer, although a working implementation has been created a few methods away.

Both halves have the same cure: keep the CordovaInterfaceImpl in a field. I assign it directly when it is created, before cordovaWebView.init receives it. The order matters a little, because plugins that are configured to load at startup are created during init, and one of them may already reach back to the view. With the field set first, such a plugin finds a working interface.

I considered tracking the waiting plugin and its request codes in the view itself and calling the plugin's callbacks directly. That would duplicate bookkeeping Cordova already does, and it would miss every request a plugin makes, because plugins talk to the CordovaInterfaceImpl and not to the view. Passing the view itself to cordovaWebView.init is another option, but then the view would need a complete implementation of its own. Delegating to the existing object is smaller and keeps Cordova's rules intact.

For the host I add two public methods, handleActivityResult and handlePermissionResult. The first returns a boolean, since CordovaInterfaceImpl reports whether a plugin was waiting. The second returns nothing, because Cordova's counterpart gives no such report and I do not want to invent one. That counterpart declares JSONException, so I catch exactly that and log it through BCLLog, which matches how this class reports failures.

Take a plugin that opens a picker with request code 12. Today the activity is started, the user picks something, the activity receives 12 with RESULT_OK and an intent, and the plugin hears nothing. With the new method the host passes those three values on, CordovaInterfaceImpl finds the waiting plugin, calls its onActivityResult with 12, RESULT_OK and the intent, and the host gets true. If the same result is passed a second time, nobody is waiting any more and the answer is false.

Take hasPermission with android.permission.CAMERA on a device where the user has granted it. The present body returns false. After initCordova has run with an activity on top, the new body asks CordovaInterfaceImpl and returns true. Before initCordova, or after destroy, it still returns false, so a caller that asks too early sees what it sees now.

One property of Cordova deserves a comment in the code: an activity result goes to the waiting plugin without comparing request codes. If the host starts a screen of its own while a plugin is waiting, forwarding that result blindly would give it to the wrong party. The documentation on handleActivityResult therefore tells the host to deal with its own request codes first. Permission results are safer, because Cordova registers a code of its own for each request and translates it back, though the host should still avoid reusing those codes.

The activity can be missing. getActivity asks for the top activity, and that can be null if initCordova runs when none is in front. CordovaInterfaceImpl would then hold a null activity, and starting a screen or checking a permission through it would fail with a NullPointerException where the stubs are harmless today. A small private check covers this: the start and permission methods only delegate when there is an interface with an activity, and otherwise the requests log a warning and return, while hasPermission answers false.

The activity is also fixed at the moment of initCordova. If the view is initialised while one activity is on top and later shown in another, the reply comes to the first one. I state this in the method's comment, because forwarding has to happen in that activity. Calling initCordova again creates a new interface, so a request still pending on the previous one is lost; that follows from the Cordova view being replaced there as well, and I leave it alone.

onMessage must stay as it is. The CordovaInterfaceImpl subclass overrides onMessage to call the view's method, so if the view passed messages on to the interface like the other methods do, the two would call each other without end. Since every neighbour now delegates, I put a comment there so that nobody completes the set by mistake.

destroy has to drop the reference too. It does so after handleDestroy, so plugins being shut down can still use the view, and the field does not keep the activity alive afterwards. A late result then finds null: handleActivityResult returns false and handlePermissionResult logs and returns. As for existing callers, the service creates the view, calls initCordova and loadUrl, and later destroy; none of those signatures change. The hosting activities probably need a line each in their result callbacks, which is work outside this class.

Tests should pin down the routing with a fake plugin: start a screen through the view, pass the result in, and check that the plugin receives the same code, result and intent and that the return value is true, then false on a repeat. A null intent, as in a cancelled pick, should reach the plugin unchanged. Further cases are a permission request answered through handlePermissionResult with the plugin seeing its own request code, all methods called before initCordova and after destroy without an exception, and an initCordova with no top activity followed by hasPermission returning false.

@@ -5,8 +5,11 @@
  * config.xml before loadUrl is called. h5ShowBannerAd creates a CordovaBannerAdHelper with this
  * view as host, and the helper adds its shadow and container as extra children. onMeasure and
  * onLayout then give the web view the full height minus getBannerOccupyHeightPx and place the
- * banner children in the strip this frees at the bottom. destroy tears down the helper, the
- * Cordova view and the web view in that order.
+ * banner children in the strip this frees at the bottom. The CordovaInterfaceImpl that initCordova
+ * gives to the plugins is kept: the view's own CordovaInterface methods delegate to it, and the
+ * hosting activity passes activity and permission results to it through handleActivityResult and
+ * handlePermissionResult. destroy tears down the helper, the Cordova view and the web view in that
+ * order.
  */
 package com.dranonix.pluginmodule;
 
@@ -33,6 +36,7 @@
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewEngine;
+import org.json.JSONException;
 
 /**
  * 自定义的CordovaWebView，继承自FrameLayout
@@ -44,6 +48,11 @@
     private static final String TAG = "CustomCordovaWebView";
     private SystemWebView webView;
     private CordovaWebView cordovaWebView;
+    /**
+     * The interface the plugins were given in initCordova. It remembers which plugin waits for an
+     * activity or permission result; null before initCordova and after destroy.
+     */
+    private CordovaInterfaceImpl pluginInterface;
     /**
      * Created on the first h5ShowBannerAd; while it is null, no banner space is reserved.
      */
@@ -105,14 +114,16 @@
             parser.parse(getContext());
             
             // 初始化CordovaWebView
-            CordovaInterfaceImpl cordovaInterface = new CordovaInterfaceImpl(getActivity()){
+            // Stored before init, because plugins loaded at startup are created inside init and
+            // may already call back into this view.
+            pluginInterface = new CordovaInterfaceImpl(getActivity()){
                 @Override
                 public Object onMessage(String id, Object data) {
                     return CustomCordovaWebView.this.onMessage(id, data);
                 }
             };
             cordovaWebView.init(
-                    cordovaInterface,
+                    pluginInterface,
                     parser.getPluginEntries(),
                     parser.getPreferences()
             );
@@ -146,6 +157,54 @@
      */
     public SystemWebView getWebView() {
         return webView;
+    }
+
+    /**
+     * 将宿主Activity收到的onActivityResult结果转交给正在等待的Cordova插件
+     * 插件通过initCordova时的栈顶Activity发起跳转，因此需要在该Activity的onActivityResult中调用
+     *
+     * @param requestCode 请求码
+     * @param resultCode  结果码
+     * @param intent      返回数据，取消时可能为null
+     * @return true 表示已有插件接收该结果；false 表示没有插件在等待
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (pluginInterface == null) {
+            return false;
+        }
+        // Cordova gives the result to the waiting plugin without comparing request codes, so the
+        // host should deal with its own request codes before calling this.
+        return pluginInterface.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * 将宿主Activity收到的权限申请结果转交给发起申请的Cordova插件
+     * 需要在宿主Activity的onRequestPermissionsResult中调用
+     *
+     * @param requestCode  请求码
+     * @param permissions  申请的权限
+     * @param grantResults 对应的授权结果
+     */
+    public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (pluginInterface == null) {
+            BCLLog.w(TAG, "handlePermissionResult ignored: Cordova is not initialized");
+            return;
+        }
+        try {
+            // Cordova registered its own request code for the plugin's request and translates it
+            // back here; codes it does not know are ignored.
+            pluginInterface.onRequestPermissionResult(requestCode, permissions, grantResults);
+        } catch (JSONException e) {
+            BCLLog.e(TAG, "Error delivering permission result, requestCode=" + requestCode);
+        }
+    }
+
+    /**
+     * Whether plugin requests can reach an activity. The activity is the one that was on top when
+     * initCordova ran, and it is null if there was none.
+     */
+    private boolean hasPluginActivity() {
+        return pluginInterface != null && pluginInterface.getActivity() != null;
     }
 
     // Banner逻辑由 CordovaBannerAdHelper 处理，此处仅做容器装配
@@ -284,6 +343,8 @@
             cordovaWebView.handleDestroy();
             cordovaWebView = null;
         }
+        // Dropped only after handleDestroy, so plugins can still use this view while shutting down.
+        pluginInterface = null;
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -301,33 +362,53 @@
 
     @Override
     public ExecutorService getThreadPool() {
+        return pluginInterface != null ? pluginInterface.getThreadPool() : null;
+    }
+
+    @Override
+    public Object onMessage(String id, Object data) {
+        // Not delegated like the methods around it: pluginInterface forwards its messages to this
+        // method, so passing them back would never end.
         return null;
     }
 
     @Override
-    public Object onMessage(String id, Object data) {
-        return null;
-    }
-
-    @Override
     public void setActivityResultCallback(CordovaPlugin plugin) {
+        if (pluginInterface != null) {
+            pluginInterface.setActivityResultCallback(plugin);
+        }
     }
 
     @Override
     public void startActivityForResult(CordovaPlugin plugin, Intent intent, int requestCode) {
+        if (!hasPluginActivity()) {
+            BCLLog.w(TAG, "startActivityForResult ignored: no activity, requestCode=" + requestCode);
+            return;
+        }
+        pluginInterface.startActivityForResult(plugin, intent, requestCode);
     }
 
     @Override
     public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
+        if (!hasPluginActivity()) {
+            BCLLog.w(TAG, "requestPermission ignored: no activity, requestCode=" + requestCode);
+            return;
+        }
+        pluginInterface.requestPermission(plugin, requestCode, permission);
     }
 
     @Override
     public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
+        if (!hasPluginActivity()) {
+            BCLLog.w(TAG, "requestPermissions ignored: no activity, requestCode=" + requestCode);
+            return;
+        }
+        pluginInterface.requestPermissions(plugin, requestCode, permissions);
     }
 
     @Override
     public boolean hasPermission(String permission) {
-        return false;
+        return hasPluginActivity() && pluginInterface.hasPermission(permission);
     }
 
     /**
